The stargate base's box method builds a brand-new shape on every call, even though the box never changes with state, position or context. Collision and outline queries against these blocks are frequent, since entities move near gates every tick and a gate is made of several blocks, so this allocation is pure waste. The base should hand back the same box, with identical bounds, without rebuilding it each time.

Today `m_5940_` ends in `return Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 15.99D, 16.0D);`. Every call builds a fresh `VoxelShape` from those six numbers. The comment just above already says the box is the same for every state and context. The method reads none of its arguments: facing, RENDER and WATERLOGGED make no difference, and neither do the position or the `CollisionContext`. The engine probably asks for this shape many times per tick, for entity movement, for raytraces when a player looks at the block and for outline rendering. So each query pays for building a shape that comes out identical every time, and it leaves garbage behind.

The obvious fix is to build the shape once, when the class loads, in a `private static final VoxelShape` field, and have `m_5940_` return that field. `VoxelShape` instances are immutable, so one instance can be shared across all states, all positions and both sides without risk. That is also the usual way blocks keep their fixed shapes. I build the field with the same `Block.m_49796_` call and the same literal bounds the method uses now. The box stays 16 wide and deep and 15.99 tall, which is 1.0 by 0.999375 of a block. I considered a per-state map built in the constructor, but that solves a problem this block does not have: the shape varies with nothing, so one constant is enough. Keeping the field private means no other class starts to rely on it.

Two things change. The first is a new constant declared next to the existing property fields, with a short comment on why it is shared. The second is the body of `m_5940_`, which now returns the constant, with its comment updated so it still describes what happens. The method keeps its signature, its `@Override` and `@Deprecated` annotations, and its ignored parameters, so the engine sees the same override. Static initialisation order is not a concern: `Block` is fully loaded before any block subclass, and `m_49796_` does not depend on registries. Nothing else in the file calls `m_5940_`. The other code that uses this block either constructs it or reads `StargateBaseBlock.RENDER` and `f_52588_`, and is unaffected.

As an example, take two calls: one for a north-facing base with RENDER true, and one for an up-facing, waterlogged base with RENDER false. Today each call returns its own new `VoxelShape` with bounds from (0,0,0) to (1,0.999375,1). With the change, both return the very same instance with exactly those bounds. Repeat either call a thousand times in a tick and it still allocates nothing, where today it builds a thousand shapes.

A test should pin down two things. First, `m_5940_` returns shapes whose bounds equal (0,0,0)–(1,0.999375,1) for several different states. Second, two calls with different states and positions return the same instance. Together these guard the unchanged geometry and the sharing.

@@ -74,6 +74,14 @@
 	 */
 	public static final BooleanProperty RENDER = BooleanProperty.m_61465_("render");
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The one box used by every stargate base: 16 units wide and deep, but only 15.99 of 16 tall.
+	 * It does not depend on facing, RENDER, WATERLOGGED, position or context, and VoxelShape is
+	 * immutable. It is therefore built once when the class loads and shared, instead of being
+	 * rebuilt on every shape query.
+	 */
+	private static final VoxelShape BASE_SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 15.99D,
+			16.0D);
 
 	@Override
 	public MapCodec<StargateBaseBlock> m_304657_() {
@@ -186,8 +194,9 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos,
 			CollisionContext context) {
 		// The collision box is the same for every state and context: 16 units wide and deep, but
-		// only 15.99 of 16 tall.
-		return Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 15.99D, 16.0D);
+		// only 15.99 of 16 tall. This method is queried often, so it hands back the shared
+		// BASE_SHAPE and allocates nothing; the arguments are deliberately ignored.
+		return BASE_SHAPE;
 	}
 
 	@Override
